A player event can only be created from a numeric kind, or from a list in the case of qualitiesavailable. Code that already holds the player event name has to keep its own copy of the numbering, and a wrong number silently becomes add_to_collection_requested.

Let callers create an event directly from its player event name, for every name this class can produce, including qualitiesavailable. A name the class does not know, or null, must be refused with an IllegalArgumentException, and callers need a way to ask beforehand whether a name is accepted. Existing ways of creating events must behave as they do today.

The class turns a byte kind into a player event name and hands that name to ObjectHolderBase together with 8. The mapping runs in one direction only. The constructor takes a kind and calls eventName inside the super call, and the list constructor passes the fixed text qualitiesavailable. Nothing leads from a name back to an event, so code that has the name in hand must know that video_end is 28 or apiready is 1 before it can build anything.

That would be only a nuisance if a wrong number failed. It does not: eventName has a default branch, and the comment above the switch says that 0, 20, negative values and anything above 28 all end up there. A caller with a slightly wrong private table therefore gets a well-formed event that asks for something else entirely. I can't make the byte constructor strict, because kinds 0 and 20 legitimately rely on that default and callers may pass other values today. The strictness belongs in the new entry point, where no caller has expectations yet.

So I add a static factory, fromName, which takes the same leading string as the constructors plus the event name. It has to be a factory and not a third constructor. A constructor taking two strings would be legal, but the check for an unknown name would have to be squeezed into a helper called from super, and two adjacent strings of which only the second matters would be easy to misread. A named method makes the intent plain and lets the check come before construction.

For the lookup I considered a second switch on the string, or a map filled beside the first one. Either would repeat all the names, and the two lists could drift apart without anyone noticing. Instead a private kindOf walks the kinds from 0 to 28 and compares what eventName returns with the wanted name. At most 29 short comparisons per lookup is probably nothing beside the rest of event handling, and the names stay written once. The price is that the upper bound must be known, so it becomes LAST_KIND, and the comment that tells maintainers to give a new kind its own case now also tells them to raise that constant when the new kind is the highest.

Two names need care. add_to_collection_requested is what both 0 and 20 give, so the reverse answer is ambiguous. Starting at 0 settles it on 0, and since either kind leads to the same payload, the resulting event is the same. The other is qualitiesavailable, which only the list constructor supplies. That constructor never uses its list, so the factory can pass an empty one and still give the base class exactly what it gets today. I move the text into a constant so that the constructor and the comparison cannot disagree.

An unknown name gets NO_KIND, which is -1, and that value must never reach the byte constructor, because eventName would map it to the default name. The factory therefore throws IllegalArgumentException with the offending name in the message. Null needs no branch of its own: the comparisons are called on the known text, so null simply matches nothing and is refused the same way. For callers that receive names from elsewhere and would rather skip than catch, isEventName answers with the same lookup, so it agrees with the factory by construction.

Some values make this concrete. Today a caller who wants video_end and passes 28 gets it, while one who passes 29 by mistake gets add_to_collection_requested without complaint. With the factory, video_end is found at 28 and goes through the same constructor, so the payload is video_end. The name no_such_event matches none of the 29 kinds and raises the exception, and isEventName returns false for it.

Both constructors keep their signatures and the values they pass on, so existing code gets the same results, including the fallback for odd kinds. The leading string is still unused by the constructors, and the factory only forwards it.

Tests should pin the round trip: for every kind from 0 to 28, an event built from the kind and one built from its name carry the same payload. They should also cover qualitiesavailable through the factory, refusal of an unknown name and of null, and agreement between isEventName and fromName on all of these. A check that 28 itself is found matters most, since a bound that is off by one would lose only video_end.

@@ -1,26 +1,56 @@
 /*
  * Event holders whose payload is a player event name, either chosen from a numeric kind or fixed
- * for the list-taking constructor; both constructors pass 8 to ObjectHolderBase.
+ * for the list-taking constructor; both constructors pass 8 to ObjectHolderBase. fromName builds
+ * the same events from the event name itself and refuses names that neither constructor produces.
  */
 package tech.talvodor.core;
 
 import java.util.ArrayList;
 
 public final class NamedEvent extends ObjectHolderBase {
+    // The one name without a kind; the list-taking constructor supplies it.
+    private static final String QUALITIES_AVAILABLE = "qualitiesavailable";
+
+    // Highest kind with a name of its own in eventName; kindOf searches from 0 up to it.
+    private static final byte LAST_KIND = 28;
+
+    // Result of kindOf for a name that no kind has
+    private static final byte NO_KIND = -1;
+
     public NamedEvent(String str, byte kind) {
         // The name comes from a static helper because it has to be ready inside the super call.
         super(eventName(kind), (byte) 8);
     }
 
     public NamedEvent(String str, ArrayList arrayList) {
-        super("qualitiesavailable", (byte) 8);
+        super(QUALITIES_AVAILABLE, (byte) 8);
+    }
+
+    // Builds the event that carries the given player event name. An unknown name is refused here,
+    // because eventName would turn an unmatched kind into add_to_collection_requested.
+    public static NamedEvent fromName(String str, String name) {
+        if (QUALITIES_AVAILABLE.equals(name)) {
+            // The constructor does not use the list, so an empty one gives the same event.
+            return new NamedEvent(str, new ArrayList());
+        }
+        byte kind = kindOf(name);
+        if (kind == NO_KIND) {
+            throw new IllegalArgumentException("Unknown player event name: " + name);
+        }
+        return new NamedEvent(str, kind);
+    }
+
+    // Tells whether fromName accepts the name
+    public static boolean isEventName(String name) {
+        return QUALITIES_AVAILABLE.equals(name) || kindOf(name) != NO_KIND;
     }
 
     // Maps the event kind to its player event name
     private static String eventName(byte kind) {
         // Kinds 1 to 19 and 21 to 28 have their own names. Kinds 0 and 20, negative values and
         // anything above 28 all fall to the default, so kind 20 yields
-        // add_to_collection_requested. A new kind therefore needs its own case here.
+        // add_to_collection_requested. A new kind therefore needs its own case here, and a new
+        // highest kind also has to raise LAST_KIND, or kindOf will not find its name.
         switch (kind) {
             case 1:
                 return "apiready";
@@ -80,4 +110,15 @@
                 return "add_to_collection_requested";
         }
     }
+
+    // Finds the kind for a player event name by asking eventName, so each name is written once.
+    // Kinds 0 and 20 share add_to_collection_requested; the search starts at 0 and returns 0.
+    private static byte kindOf(String name) {
+        for (byte kind = 0; kind <= LAST_KIND; kind++) {
+            if (eventName(kind).equals(name)) {
+                return kind;
+            }
+        }
+        return NO_KIND;
+    }
 }
